Taps on the confirm and cancel buttons of the notify dialog only run the optional callback and never close the dialog. So every screen that just wants "tap a button, then the dialog goes away" has to remember to dismiss it inside both callbacks. Without any callback, tapping a button does nothing at all, and the user is stuck until they press back. I want an opt-in setting that makes the dialog close itself after a button tap, once the callback has run. Existing screens that manage dismissal themselves should behave exactly as they do today.

Today initView installs two anonymous click listeners. The confirm listener calls onClickButton.onConfirm() if a callback is set, and the cancel listener calls onClickButton.onCancel() the same way. Neither calls dismiss(). The class header states this on purpose: the dialog stays open and closing it is up to the callback. Outside taps are turned off by setCanceledOnTouchOutside(false), and no key listener is installed, so back is the only way the dialog closes on its own.

The constructor takes title, message and two button labels, and the callers build the dialog in many screens, in both Java and Kotlin. Labels like "取消"/"确定" or "不同意"/"同意" are plain two-choice prompts. Most of those callers probably just dismiss the dialog inside each callback after acting, so the same dismiss line is likely repeated in both branches everywhere. A dialog shown with no callback, or whose callback forgets to dismiss, leaves the buttons dead.

The fix I want is an opt-in flag, read at tap time, that closes the dialog after the callback has run. It must default to off. The existing callers rely on the dialog staying open, for example a "继续添加" button that may reuse the same dialog or keep the screen in a certain state. Turning auto-close on for everyone would silently change them. So the new field dismissOnClick starts as false. A public setDismissOnClick(boolean) sets it, and isDismissOnClick() reads it back.

I considered adding a sixth constructor argument instead. But the five-argument constructor is what every caller uses, and a setter is how this class is already configured. setOnClickButton is a plain setter called after construction, so a second setter fits the same pattern. It also lets a caller flip the flag after the dialog is shown, because the listener reads the field on each tap rather than copying it in initView.

Both listeners would need the same "run callback, then maybe dismiss" logic. Rather than duplicating it in two anonymous classes, I'll move it into a private handleClick(boolean confirmed). The listeners call handleClick(true) and handleClick(false). Inside, the null check on onClickButton stays exactly as it is. A null callback is still allowed and still means no callback runs. After that, if dismissOnClick is true and isShowing() returns true, it calls dismiss().

The order matters. The callback runs first, so it still sees a showing dialog and can read whatever it needs. It can also dismiss the dialog itself, as callers probably do today. In that case isShowing() is false by the time the flag is checked, and the dialog is not dismissed a second time. Calling dismiss() twice on an Android Dialog is harmless, but the isShowing() guard keeps the intent clear. It also avoids a stray dismiss when a callback has hidden the dialog and plans to show it again later.

The one behavioural difference I accept inside the new mode is the no-callback case. With dismissOnClick true and no callback, a tap now closes the dialog instead of doing nothing. That is the point of the option, since it makes a bare informational dialog usable. With the flag false, a tap with no callback still does nothing, exactly as today. I'll reword the "With no callback set, the tap does nothing" comment so it stays true in both modes.

Back-key behaviour does not change. The dialog still cancels on back without calling onCancel, and the "No key listener is set here" comment stays accurate. Routing back through onCancel would be a separate decision that touches every caller's expectations. Outside taps stay disabled, the 85% width and the zoom-in animation are untouched, and the constructor signature and the nested OnClickButton interface keep their names and methods. The generated view binding and all the usages keep compiling and behaving the same.

Comments need mending. The class header currently says taps "leave the dialog open, so closing it is up to the callback". That becomes false once the flag exists, so I'll rewrite it to say that this is the default and that setDismissOnClick(true) closes the dialog after the callback returns. I'll also add javadoc to the OnClickButton methods. It will say that they run while the dialog is still showing and that with auto-dismiss on, the dialog closes right after they return. Callers then know they no longer need their own dismiss in that mode.

Two examples. Say a screen builds the dialog with "确认领取奖励", sets a callback whose onConfirm starts a request, and never touches the flag. Today a tap on confirm calls onConfirm and the dialog stays showing. With the new code, handleClick(true) calls onConfirm, sees dismissOnClick is false, and the dialog stays showing, so nothing changes. Now say a screen calls setDismissOnClick(true) and sets no callback. Today a tap on cancel does nothing. With the new code, handleClick(false) skips the callback, sees the flag true and isShowing() true, and calls dismiss(), so the dialog closes.

A third case shows the guard. The flag is true and the callback's onCancel already calls dismiss(). After the callback, isShowing() is false, so handleClick does not dismiss again and the callback's own dismissal stands.

A test should pin down a few things. With the default flag, both buttons invoke their callback once and the dialog is still showing afterwards. With the flag on, both buttons invoke their callback first and the dialog is no longer showing. With the flag on and no callback, a tap closes the dialog. When the callback dismisses on its own and the flag is on, there is no error and the dialog ends dismissed. Flipping the flag after show() should take effect on the next tap. An instrumented or Robolectric test that shows the dialog from an Activity, since initView casts the context to Activity, and then performs clicks on the confirm and cancel views would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose title, message and both button labels are given to the
- * constructor and applied in initView. Taps on confirm and cancel call an optional OnClickButton
- * and leave the dialog open, so closing it is up to the callback. Outside taps are disabled, the
- * window is 85% of screen width and the root layout zooms in.
+ * constructor and applied in initView. Taps on confirm and cancel call an optional OnClickButton.
+ * By default they leave the dialog open, so closing it is up to the callback; after
+ * setDismissOnClick(true) the dialog closes itself once the callback has returned. Outside taps
+ * are disabled, the window is 85% of screen width and the root layout zooms in.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -50,6 +51,12 @@
     private String name = "";
 
     /**
+     * When true, a tap on confirm or cancel dismisses the dialog after the callback has run.
+     * Defaults to false, so the dialog stays open unless the callback closes it.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
      * The arguments are stored here and read during creation. context must be an Activity for the
      * cast in initView.
      */
@@ -64,6 +71,18 @@
 
     public void setOnClickButton(OnClickButton onClickButton) {
         this.onClickButton = onClickButton;
+    }
+
+    /**
+     * Sets whether a tap on either button closes the dialog after the callback returns. The value
+     * is read on every tap, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
 
@@ -89,20 +108,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, the tap does nothing.
-                if (onClickButton != null) {
-                    onClickButton.onConfirm();
-                }
-
+                handleClick(true);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickButton != null) {
-                    onClickButton.onCancel();
-                }
+                handleClick(false);
             }
         });
         // No key listener is set here, so back still cancels the dialog by default.
@@ -122,9 +135,36 @@
     }
 
 
+    /**
+     * Runs the callback for the tapped button, then closes the dialog if dismissOnClick is set.
+     * The callback runs first so it still sees a showing dialog; if it already dismissed the
+     * dialog, isShowing() is false and dismiss is not called again.
+     */
+    private void handleClick(boolean confirmed) {
+        // With no callback set, the tap only closes the dialog when dismissOnClick is set.
+        if (onClickButton != null) {
+            if (confirmed) {
+                onClickButton.onConfirm();
+            } else {
+                onClickButton.onCancel();
+            }
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnClickButton {
+        /**
+         * Called on a confirm tap while the dialog is still showing. With dismissOnClick set, the
+         * dialog is dismissed right after this returns.
+         */
         void onConfirm();
 
+        /**
+         * Called on a cancel tap while the dialog is still showing. With dismissOnClick set, the
+         * dialog is dismissed right after this returns. Not called when back cancels the dialog.
+         */
         void onCancel();
     }
 }
